Every tap on a recommended course row in the lesson-outline course list saves the source marker "other" before the course detail screen opens. The value is hard-coded in the click handler, so the screen that owns the list cannot record where the tap came from. The detail screen and anything that reads the saved source therefore cannot tell these taps apart from any other "other" entry. The owner of the list should be able to choose the source marker, either when it creates the list or later. When it sets nothing, or sets an empty value, the current "other" should stay.

Today the row click handler in Holder.onClick does three things once the fast-click check passes. It reads the row position from the tag on ll_list_item. It stores that course's default course id through LoginUtil.setCourseId. It then calls LoginUtil.setSource(context, "other") before starting the intent that LoginUtil.goLessonDetailActivity builds. The string "other" is a literal inside the handler. Nothing in the adapter's constructor or its setNewData method can influence it, so every instance of this adapter reports the same origin.

This list is a recommendation strip embedded in a larger outline adapter. That outer adapter creates it with the two-argument constructor and refreshes it through setNewData. That is a specific, identifiable place in the app, yet the stored source treats it like an unspecified entry point. Whatever reads the source later, probably the lesson detail screen or some tracking around it, has no way to separate these taps. Fixing this inside the embedded adapter is the natural place, because only the adapter knows a tap happened and in what order the values get saved.

I want the source marker to be a property of the adapter instance. It gets a default that reproduces today's behaviour exactly. I will introduce a public constant holding "other" so the default has one home instead of a loose literal. I will add a private field initialised from it. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every current creation site keeps compiling and keeps storing "other", including the outer adapter's new DIYLessonOutlineCourseAdapter(mContext, recommendCourseList) call. A setter and a getter cover the case where the owner builds the adapter first and decides on the source afterwards. That case matters here, because the outer adapter keeps its instance in a holder field and reuses it with setNewData rather than recreating it.

I considered two alternatives the code seems to invite. One is to put the source on RecommendCourseListBean, so each course carries its own origin. That bean is most likely the shape of server data, and the origin is a fact about where the list is shown, not about the course. Putting it there would leak screen knowledge into the entity and would need every data path to fill it in. The other is an item-click callback that hands the course to the owner and lets it do the navigation. That moves the whole course-id, source and start sequence out of the adapter, although every owner wants that same sequence. It would also make it easy to forget the ordering the existing comment insists on. A single configurable string is the smallest change that meets the need and keeps the navigation in one place.

The handler change itself is small. LoginUtil.setSource receives the field instead of the literal. The call stays between setCourseId and goLessonDetailActivity, so the comment's promise still holds: both values are stored before LoginUtil builds the intent. The comment currently names the value "other", so I will reword it to say the adapter's configured source is saved, "other" by default. The file header also describes the click as storing "a source marker", and I will make it say that the marker is the adapter's configurable one with "other" as the default.

Null and empty input need a decision. Passing null through to LoginUtil.setSource would store something the reading side probably does not expect. An empty or whitespace-only string is almost certainly a caller mistake rather than a meaningful origin. So both the constructor and the setter will route through one small private normalising method. It returns the default when the value is null or empty after trimming, and otherwise returns the value as given. I trim only for the emptiness test and do not alter the stored value, because I do not want to second-guess a caller who deliberately passes a particular string. The getter returns the normalised value, so a caller never sees null from it.

The setter does not need to call notifyDataSetChanged. Binding does not use the source at all: onBindViewHolder only sets the title, subtitle, cover image and the position tag. The handler reads the field at tap time, so a change takes effect on the next tap, including for rows that were bound before the change. Avoiding a needless rebind also avoids reloading every cover through Glide just because a string changed.

Because Holder is a non-static inner class, the handler can read the adapter's source field directly, the same way it already reads context and data. Holder has no member of that name, so there is no shadowing. The fast-click guard is unchanged: when NoFastClickUtils.isFastClick returns true, nothing is stored, neither the course id nor the source.

Here is what a tap on row 0 does today. The tag gives 0. setCourseId receives data.get(0).getDefaultCourseId(), setSource receives "other", and the detail activity starts. With the new lines and an adapter built by the two-argument constructor, the same tap gives exactly the same calls with "other". If the owner instead builds the adapter with the source "outline", or calls setSource("outline") later, the same tap stores the same course id and then "outline", and the activity starts as before. Passing null, "" or "   " to either entry point leaves the stored value at "other".

Nothing else in the adapter needs to change. getItemCount, getListSize, setNewData, view creation and binding are untouched. The Glide request and the tag handling stay as they are. The outer adapter's existing calls still compile and still produce "other". Making it pass its own marker is a follow-up at that call site, not part of this class.

A test should pin down several things. The two-argument constructor yields a getSource of "other". The three-argument constructor with a non-blank value yields that value unchanged. Null, empty and whitespace-only values from either the constructor or the setter all give "other". Calling the setter after construction replaces the value that the next tap would store. If the click path is tested with LoginUtil mocked, it should also check that setCourseId is called before setSource, and setSource before goLessonDetailActivity. It should further check that a tap rejected by the fast-click guard calls none of them.

@@ -2,8 +2,10 @@
  * Lists recommended courses as rows showing a cover image, a title and a subtitle, and opens the
  * course detail screen on tap. The list is held by reference and may be null, which gives zero
  * rows. Binding stores each row's position in the item layout's tag. The click handler reads that
- * tag back to find the course, stores its default course id and a source marker through LoginUtil,
- * and then starts the activity that LoginUtil builds.
+ * tag back to find the course, stores its default course id and the adapter's source marker through
+ * LoginUtil, and then starts the activity that LoginUtil builds. The source marker is "other" unless
+ * the owner passes another value to the constructor or sets one later; null or blank values fall
+ * back to "other".
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -31,17 +33,54 @@
 import java.util.List;
 
 public class DIYLessonOutlineCourseAdapter extends RecyclerView.Adapter<DIYLessonOutlineCourseAdapter.Holder> {
+    /**
+     * Source marker stored through LoginUtil on a tap when the owner gives no other value.
+     */
+    public static final String DEFAULT_SOURCE = "other";
+
     private Context context;
     List<RecommendCourseListBean> data = null;
+    private String source = DEFAULT_SOURCE;
 
     public DIYLessonOutlineCourseAdapter(Context context, List<RecommendCourseListBean> data) {
+        this(context, data, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the adapter with the source marker that a tap stores through LoginUtil before the
+     * course detail screen opens. A null or blank source falls back to DEFAULT_SOURCE.
+     */
+    public DIYLessonOutlineCourseAdapter(Context context, List<RecommendCourseListBean> data, String source) {
         this.context = context;
         this.data = data;
+        this.source = normalizeSource(source);
     }
 
     public void setNewData(List<RecommendCourseListBean> listBeanList) {
         data = listBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the source marker stored on the next tap. Rows are not rebound because binding does
+     * not use it. A null or blank source falls back to DEFAULT_SOURCE.
+     */
+    public void setSource(String source) {
+        this.source = normalizeSource(source);
+    }
+
+    /**
+     * The source marker a tap will store; never null.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     /**
@@ -102,9 +141,9 @@
 
             int pos = (int) v.getTag();
             LoginUtil.setCourseId(context, data.get(pos).getDefaultCourseId());
-            // The course id and the source value "other" are saved before the activity intent is
-            // built, so both are in place when LoginUtil creates it.
-            LoginUtil.setSource(context, "other");
+            // The course id and this adapter's source marker ("other" by default) are saved before
+            // the activity intent is built, so both are in place when LoginUtil creates it.
+            LoginUtil.setSource(context, source);
             ActivityUtils.startActivity(LoginUtil.goLessonDetailActivity(context));
         }
     }
